The saved-voices tests only ever say yes to the "delete?" prompt. Nothing checks that declining a single delete or a bulk delete keeps the files, the rows and the current manage-mode selection, or that it raises no success toast. Those cases need covering, together with removing the only voice by a row delete, which should bring up the empty state. The new cases build the works screen directly, so they should also not depend on the static folder flag that another test may leave behind.

Today the saved-voices tests reach a confirmation prompt in two places, both in worksAreListedOpenedRenamedExportedAndDeleted. One is the row delete from the edit dialog, and one is the bulk delete in manage mode after select all. In both places the test calls confirm(), which casts ShadowDialog.getLatestDialog() to android.app.AlertDialog, presses BUTTON_POSITIVE and idles. No test ever presses the other button. A screen that deletes as soon as ivDelete or tvDelete is tapped, with the prompt only for show, would still pass every assertion here. The prompt exists precisely so that a user can back out, and that half of the behaviour is untested.

The first piece I need is a counterpart to confirm(): a decline() helper next to it that presses BUTTON_NEGATIVE on the latest AlertDialog and then calls TestSupport.idle(), the same way confirm() does. I want the helper to fail clearly if the prompt has no negative button. A bare NullPointerException would say little, so I assert the button is non-null before clicking it. That needs a static import of assertNotNull alongside the other Assert imports. After the click I also assert that the dialog is no longer showing. A decline that leaves the prompt up is a bug of its own, and it would make the later getLatestDialog() lookups ambiguous.

Next I look at the existing round trip in worksAreListedOpenedRenamedExportedAndDeleted, because it already sets the scene: two voices, one renamed to first.wav, and the last toast is save_success after the export from the edit dialog. Just before the confirmed row delete I insert a declined one. The sequence is llEdit on row 0, then ivDelete, then decline(). After that the folder still holds two files, the adapter still reports two rows, and the last toast is still save_success. That last check is a cheap way to show that declining raised neither delete_success_hint nor anything else. After that the test opens the edit dialog again and confirms, and the existing assertions stay as they are: delete_success_hint and one file left.

I deliberately do not assert which name survives the decline. After the rename the list order could change, since the order of b.mp3 and first.wav depends on how the screen sorts, and the original test never says which voice row 0 is. Counting files and rows is what the original test relies on, so I stay with counts.

The bulk delete in the same test gets the same treatment. After ivManager, ivSelectAll and tvDelete, I call decline() first. One file must remain, and tvNoData must not be visible. I phrase that as "not VISIBLE" rather than asserting GONE, because I do not know whether the empty view is hidden with GONE or INVISIBLE. Then tvDelete is tapped again and confirmed, and the original checks follow: the folder is empty and tvNoData is VISIBLE. If declining quietly dropped the select-all state or left manage mode, that second tvDelete would be refused, and the final emptiness check would catch it. So the existing assertions also pin down that the selection survives a decline.

Two cases are still missing, so I add two tests. The first starts with a single voice, a.wav, and builds AudioRecordActivity directly as the other works tests do. It resets ShadowToast after setup so that any toast raised while the screen opened cannot be mistaken for one raised by the decline. A declined row delete must leave a.wav on disk, keep one row, raise no toast (lastToast is null) and keep tvNoData hidden. Then the same delete is confirmed. That toasts delete_success_hint, removes a.wav and shows tvNoData. That second half covers something no test covers today: the existing row delete always leaves one voice behind, so the path where a row delete empties the list and must switch to the empty state was never exercised.

The second new test covers a partial selection. worksRefuseManagingNothing already shows that a row tap in manage mode selects that row, because download succeeds afterwards. So with two voices I enter manage mode, tap row 0, tap tvDelete and decline. Both files and both rows remain, and llBottom stays VISIBLE, so manage mode has not ended. Confirming afterwards must remove exactly one voice, leaving one file and one row. This distinguishes "the selection was kept" from "everything was selected", which the select-all case in the long test cannot do.

To make the expected values concrete, take the single-voice test with only a.wav present. As the file stands, no line ever presses the negative button, so nothing pins down what a decline does. A screen that deletes on the ivDelete tap would leave zero files and show tvNoData, and the suite would not notice. With the new lines the same screen fails right after decline(), because a.wav is expected to be a file and the adapter is expected to report 1. For the partial-selection test with a.wav and b.mp3, the expected counts are 2 files and 2 rows after the decline, then 1 file and 1 row after the confirm. A screen that forgot the selection on decline would refuse the second tvDelete with please_first_choose_hint and leave 2 files, failing the final count.

Both new tests build AudioRecordActivity directly. worksSelectAllSelectsAgainAfterLeavingManageMode carries a comment saying that another test can leave AudioRecordActivity.sShowCreateFolder true, and that the screen only lists voiceFolder while the flag is false. I would rather not repeat that reset in every test, so setUp now sets the flag to false next to the existing sChooseIndex reset, with a short comment saying why. The reset already inside worksSelectAllSelectsAgainAfterLeavingManageMode stays. It is harmless, and its comment remains true. worksRefuseManagingNothing and emptyWorksFolderHasNothingToManage also build the screen directly and quietly relied on the flag being false, so they now get a deterministic start too.

The class header comment describes how each kind of test is driven: the camera, the catalog property. I add one sentence there saying that delete prompts are also declined, to show that saying no removes nothing. That keeps the header an accurate map of the file.

I considered turning confirm() into a method with a boolean parameter instead of adding decline(). Two small named helpers read better at the call sites, though, and confirm() is already used in the existing flows, so I leave it untouched. I also considered checking the dialog's texts, but those come from resources I cannot name with certainty, and the behaviour that matters is what happens to the files.

Nothing in the photo or package tests changes. They never meet an AlertDialog, and their assertions stay as they are. No existing assertion is loosened. The long test gains checks between its steps but keeps every original assertion in place and in order.

@@ -5,12 +5,14 @@
  * here real pixels, which text recognition needs. The test plays the camera itself: photograph
  * writes a JPEG to the URI the capture intent asks for, and the result is then delivered by hand.
  * Package tests point the stk.catalog.dir property at a local folder and clear it in finally,
- * because the property is process-wide.
+ * because the property is process-wide. Delete prompts for saved voices are also declined, to show
+ * that saying no removes nothing and keeps the current selection.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static flc.ast.TestSupport.click;
@@ -79,6 +81,9 @@
     // The chosen effect is static and outlives each screen; -1 means none is chosen, the state the
     // photo test starts from and ends on.
     RecognizeResultActivity.sChooseIndex = -1;
+    // The works screen lists voiceFolder only while sShowCreateFolder is false, and the tests that
+    // build it directly rely on that, whatever an earlier test left behind.
+    AudioRecordActivity.sShowCreateFolder = false;
   }
 
   // ---- job 10: photograph text, recognise it, read it aloud, change the voice, save ----
@@ -190,8 +195,16 @@
     click(ShadowDialog.getLatestDialog().findViewById(R.id.ivSave));
     assertEquals(works.getString(R.string.save_success), TestSupport.lastToast());
 
-    click(TestSupport.row(list, 0).findViewById(R.id.llEdit));
-    // Deleting asks first; confirm presses the dialog's positive button.
+    // Deleting asks first; declining keeps both voices and both rows and raises no new toast.
+    click(TestSupport.row(list, 0).findViewById(R.id.llEdit));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.ivDelete));
+    decline();
+    assertEquals(2, TestSupport.files(voiceFolder).size());
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals(works.getString(R.string.save_success), TestSupport.lastToast());
+
+    click(TestSupport.row(list, 0).findViewById(R.id.llEdit));
+    // Asked again, confirm presses the dialog's positive button.
     click(ShadowDialog.getLatestDialog().findViewById(R.id.ivDelete));
     confirm();
     assertEquals(works.getString(R.string.delete_success_hint), TestSupport.lastToast());
@@ -201,8 +214,39 @@
     click(works.findViewById(R.id.ivManager));
     click(works.findViewById(R.id.ivSelectAll));
     click(works.findViewById(R.id.tvDelete));
+    // Declining the bulk delete keeps the remaining voice and the empty view stays hidden.
+    decline();
+    assertEquals(1, TestSupport.files(voiceFolder).size());
+    assertTrue(works.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
+    // Select all survived the decline, so a second delete confirmed at once empties the folder.
+    click(works.findViewById(R.id.tvDelete));
     confirm();
     assertTrue(TestSupport.files(voiceFolder).isEmpty());
+    assertEquals(View.VISIBLE, works.findViewById(R.id.tvNoData).getVisibility());
+  }
+
+  @Test
+  public void declinedDeleteKeepsTheOnlyVoiceUntilConfirmed() {
+    TestSupport.tone(voiceFolder, "a.wav", 1, 440);
+    AudioRecordActivity works = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+    RecyclerView list = works.findViewById(R.id.rvRecord);
+    // Clears any toast raised while the screen opened, so a toast from the decline would show.
+    org.robolectric.shadows.ShadowToast.reset();
+    click(TestSupport.row(list, 0).findViewById(R.id.llEdit));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.ivDelete));
+    decline();
+    // Saying no removes nothing, keeps the row and raises no toast.
+    assertTrue(new File(voiceFolder, "a.wav").isFile());
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertNull(TestSupport.lastToast());
+    assertTrue(works.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
+
+    // Asked again and confirmed, the last voice goes and the empty state shows.
+    click(TestSupport.row(list, 0).findViewById(R.id.llEdit));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.ivDelete));
+    confirm();
+    assertEquals(works.getString(R.string.delete_success_hint), TestSupport.lastToast());
+    assertFalse(new File(voiceFolder, "a.wav").exists());
     assertEquals(View.VISIBLE, works.findViewById(R.id.tvNoData).getVisibility());
   }
 
@@ -240,6 +284,28 @@
     assertEquals(works.getString(R.string.save_location_hint), TestSupport.lastToast());
     // After a download the bottom bar is hidden, so manage mode has ended.
     assertEquals(View.GONE, works.findViewById(R.id.llBottom).getVisibility());
+  }
+
+  @Test
+  public void declinedBulkDeleteKeepsTheSelectionForALaterConfirm() {
+    TestSupport.tone(voiceFolder, "a.wav", 1, 440);
+    TestSupport.tone(voiceFolder, "b.mp3", 1, 660);
+    AudioRecordActivity works = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+    RecyclerView list = works.findViewById(R.id.rvRecord);
+    click(works.findViewById(R.id.ivManager));
+    // In manage mode a row tap selects that row, so only one of the two voices is chosen.
+    click(TestSupport.row(list, 0));
+    click(works.findViewById(R.id.tvDelete));
+    decline();
+    // Declining keeps both voices and leaves manage mode open with its bottom bar.
+    assertEquals(2, TestSupport.files(voiceFolder).size());
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, works.findViewById(R.id.llBottom).getVisibility());
+    // The selection survived, so confirming now deletes exactly the chosen voice.
+    click(works.findViewById(R.id.tvDelete));
+    confirm();
+    assertEquals(1, TestSupport.files(voiceFolder).size());
+    assertEquals(1, list.getAdapter().getItemCount());
   }
 
   @Test
@@ -359,4 +425,17 @@
         .performClick();
     TestSupport.idle();
   }
+
+  /**
+   * Presses the negative button of the latest AlertDialog, which must offer one, then idles so
+   * anything the decline could trigger has run before the test checks files.
+   */
+  private static void decline() {
+    android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    View no = dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+    assertNotNull(no);
+    no.performClick();
+    TestSupport.idle();
+    assertFalse(dialog.isShowing());
+  }
 }
